When the scheduled restart setting changes from elsewhere while the auto restart screen is open, only the switch follows. The subtitle, the day and time rows and the dividers keep their old state, and a schedule that has just been turned on shows no days selected. Make the whole schedule section match the stored settings whenever the screen is told of a change, without that refresh storing anything itself. The subtitle should also read the same however it was reached: after picking a day or a time it currently lacks the direction mark that keeps it in order in right-to-left layouts.

The observer is where this goes wrong. Its onChange reads the stored flag and the current switch state, moves the switch if the two differ, and then, if the switch was off when the notice arrived, calls updateRepeatDays(0). It never touches the subtitle, the rows or the dividers. A user looking at the screen therefore sees a switch in one state and everything beneath it in another.

Take a schedule that is off with a stored day value of 4, and let something else turn the flag on. Today scheduleEnabled is true and switchChecked is false, so the switch goes on. Then the second check, which uses the earlier switch state, clears the day buttons. The subtitle still holds the off text and the rows keep whatever visibility they had. The stored 4 appears nowhere.

The opposite direction is incomplete too. With the switch on and the flag turned off from outside, the switch goes off, the second check is skipped, and nothing else happens. The subtitle keeps its day and time text, and the rows stay as they were for an enabled schedule.

The tempting fix is to call updateScheduleState from the observer, since it already updates the summary, views and dividers. I don't want that, because it also calls setScheduleEnabled. A notice about a stored change would then cause another store, which can raise another notice. Whether that would settle depends on how the settings class treats an unchanged value, and the screen should not rely on it.

There is a second, quieter write on that path. buildSummary resets the stored days when the schedule is on and the day value is 0 or less. That makes sense when the user turns the schedule on here, but it is wrong in a refresh: another writer may store the flag and the days separately, and a notice landing between the two would make this screen put a default day into the store while the other side is still working.

So I separate showing from storing. updateScheduleState stays the way in for user actions: it settles the days, stores the flag, then calls a display step. The observer gets its own read-only route, which loads the flag and days, sets the buttons and calls the same display step. Both end in the same code for switch, subtitle, rows and dividers, so they cannot drift apart again.

The day repair moves out of buildSummary into loadRepeatDays, with the same condition and the same calls in the same order. Two places need it: updateScheduleState when enabling, and onCreateView when the stored flag is on, because the subtitle there is built from the day buttons and they must be filled first. In updateScheduleState it runs before the flag is stored, as the reset inside the summary step does now, so the schedule is still not switched on before a day exists.

For the same example, the new refresh reads true and takes the larger of 4 and 0, which is 4. The buttons receive 4, then the display step turns the switch on, builds the subtitle from those buttons and the stored time, and applies the enabled state to the rows and dividers. If the flag goes off instead, the day value becomes 0, the buttons clear and the off text returns.

A schedule that is on with 0 stored days needs a decision. The refresh shows it honestly: no buttons checked, and a subtitle made of whatever day text the button gives plus the time. The clamp to 0 matters for negative values, because updateRepeatDays treats those as a request to reset the store, which is exactly what a refresh must avoid.

The fragment's own writes probably reach the observer as well. That is acceptable, since the refresh reads the store as it stands when the callback runs on the main looper. After a day tap it shows the days that were just stored. Order matters inside the refresh: the buttons must be set before the subtitle is built, because getTextByCheckDay takes its text from them.

Those own writes are also why the subtitle format belongs here. buildSummary puts a left-to-right mark between day text and time, while onRepeatChanged and applyTime join the two without it. Left alone, the subtitle could be set one way by the tap and another way by the refresh that follows. A single method now joins the parts, and all three paths use it.

Unchecking the last day improves along the way. At present onRepeatChanged(0) writes a day and time subtitle, then calls updateScheduleState(false), which replaces it but never touches the switch; the switch goes off later, when a notice comes back or the screen resumes. With the switch set in the display step it goes off at once, and the short-lived subtitle is no longer written.

The time picker has a related case. It can still be open when the schedule is turned off from outside, and applyTime would then put a day and time subtitle under a switch that is off. Asking buildSummary with the current switch state keeps the off text there, while the time is still stored and the time row's text is still refreshed. With the switch on, the result is the day text, the mark and the new time.

Tests should drive the observer with the flag going on and going off, checking switch, subtitle, buttons, rows and dividers each time, and confirm that no setter or reset on the settings object is called, including for stored days of 0 and -1. They should also compare subtitles after a day tap, a time choice and a refresh. One thing to check is that the observed address covers days and time as well as the flag, since the refresh only runs when a notice arrives. The hosting activity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

@@ -3,9 +3,10 @@
  * MelvoTiaHelper, and a scheduled restart whose enabled flag, repeat days and time live in
  * AlraBexSettings. onAttach creates the settings objects, and onCreateView binds the views and
  * fills the summary. onStart and onResume load stored state into the switches. A content observer,
- * registered in onStart and removed in onStop, pulls outside changes back into the schedule
- * switch. User edits flow from clicks, the time picker and the repeat day buttons into the
- * settings store, then into the switch subtitles and the visibility of the schedule rows.
+ * registered in onStart and removed in onStop, shows outside changes in the whole schedule
+ * section and only reads the store while doing so. User edits flow from clicks, the time picker
+ * and the repeat day buttons into the settings store, then into the switch subtitles and the
+ * visibility of the schedule rows.
  */
 package com.samsung.android.sm.melvotia.ui;
 
@@ -60,22 +61,13 @@
     public TextView restartWarningText;
     public AutoResetSwitchBar resetSwitchBar;
 
-    // Keeps the schedule switch in sync with the stored setting
+    // Keeps the whole schedule section in sync with the stored settings
     public final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            boolean scheduleEnabled = AutoRestartFragment.this.restartSettings.isScheduleEnabled();
-            // Read before any sync, so the checks below use the switch state as it was when the
-            // change arrived.
-            boolean switchChecked = AutoRestartFragment.this.scheduleSwitchBar.isSwitchChecked();
-            if (scheduleEnabled != switchChecked) {
-                AutoRestartFragment.this.scheduleSwitchBar.setSwitchChecked(scheduleEnabled);
-            }
-            // When the switch was off at that moment, the day buttons are cleared to show no days,
-            // whatever days are stored.
-            if (!switchChecked) {
-                AutoRestartFragment.this.updateRepeatDays(0);
-            }
+            // This fragment's own writes can arrive here too, so the refresh must not store
+            // anything, or one notice could lead to the next.
+            AutoRestartFragment.this.refreshScheduleFromStore();
         }
     };
 
@@ -85,16 +77,17 @@
     }
 
     /**
-     * Called by the repeat button with the new day set. The view is updated first, then the store,
-     * and the subtitle is rebuilt from the button's day text plus the stored time. Unchecking the
-     * last day gives 0, which turns the whole schedule off through updateScheduleState.
+     * Called by the repeat button with the new day set. The view is updated first, then the store.
+     * Unchecking the last day gives 0, which turns the whole schedule off, switch included,
+     * through updateScheduleState. Otherwise only the subtitle has to be rebuilt.
      */
     private void onRepeatChanged(int days) {
         updateRepeatDays(days);
         this.restartSettings.setRepeatDays(days);
-        this.scheduleSwitchBar.setSubTitle(this.mAlarmRepeatButton.getTextByCheckDay() + this.restartSettings.getTimeText());
         if (days == 0) {
             updateScheduleState(false);
+        } else {
+            this.scheduleSwitchBar.setSubTitle(buildDayTimeText());
         }
     }
 
@@ -152,23 +145,39 @@
     }
 
     /**
-     * With the schedule off, only a fixed off text is returned. When it is on but the stored days
-     * are 0 or less, the days are reset to a default, the buttons show that set, and the returned
-     * default day is marked as repeating before the text is built.
+     * With the schedule off, only a fixed off text is returned. When it is on, the text is built
+     * from the day buttons and the stored time, so the buttons must already show the right days.
+     * Nothing is stored here.
      */
     public final String buildSummary(boolean scheduleEnabled) {
         if (!scheduleEnabled) {
             return DeviceFeatures.isSystemPropertySet("screen.res.tablet") ? this.context.getString(R.string.auto_care_auto_restart_schedule_off_summary_tablet) : this.context.getString(R.string.auto_care_auto_restart_schedule_off_summary_phone);
         }
+        return buildDayTimeText();
+    }
+
+    /**
+     * Joins the day text of the buttons and the stored time. Every subtitle of an enabled schedule
+     * comes from here, so it reads the same after a day tap, a time choice or a refresh.
+     */
+    public final String buildDayTimeText() {
+        // The Unicode left-to-right mark between the day text and the time keeps the two parts in
+        // order in right-to-left layouts.
+        return this.mAlarmRepeatButton.getTextByCheckDay() + "\u200e" + this.restartSettings.getTimeText();
+    }
+
+    /**
+     * Puts the stored days into the buttons for an enabled schedule. When the stored days are 0 or
+     * less, they are first reset to a default, the buttons show that set, and the returned default
+     * day is marked as repeating. As this can write to the store, the observer must not use it.
+     */
+    public final void loadRepeatDays() {
         if (this.restartSettings.getRepeatDays() <= 0) {
             int defaultDay = this.restartSettings.resetRepeatDays();
             this.mAlarmRepeatButton.setCheckDay(this.restartSettings.getRepeatDays());
             this.mAlarmRepeatButton.setRepeatDay(defaultDay, true);
         }
         updateRepeatDays(this.restartSettings.getRepeatDays());
-        // The Unicode left-to-right mark between the day text and the time keeps the two parts in
-        // order in right-to-left layouts.
-        return this.mAlarmRepeatButton.getTextByCheckDay() + "\u200e" + this.restartSettings.getTimeText();
     }
 
     @Override
@@ -228,6 +237,10 @@
         boolean scheduleEnabled = this.restartSettings.isScheduleEnabled();
         bindViews(rootView);
         bindDescriptionViews(rootView);
+        // The subtitle takes its day text from the buttons, so they get the stored days first.
+        if (scheduleEnabled) {
+            loadRepeatDays();
+        }
         updateSummaryText(scheduleEnabled);
         handleSearchKey();
         return rootView;
@@ -309,9 +322,10 @@
     public void applyTime(int hour, int minute) {
         this.restartSettings.setTime(hour, minute);
         // Both the time row and the schedule subtitle are refreshed so they match the newly stored
-        // time.
+        // time. The schedule can be turned off from outside while the picker is open, and the
+        // subtitle then keeps the off text.
         this.settingsTimeSecond.setText(this.restartSettings.getTimeText());
-        this.scheduleSwitchBar.setSubTitle(this.mAlarmRepeatButton.getTextByCheckDay() + this.restartSettings.getTimeText());
+        this.scheduleSwitchBar.setSubTitle(buildSummary(this.scheduleSwitchBar.isSwitchChecked()));
     }
 
     public final void updateScheduleViews(boolean enabled) {
@@ -350,14 +364,43 @@
     }
 
     public final void updateScheduleState(boolean enabled) {
-        // The schedule switch shows only when the user.owner system property is set. The summary
-        // is built before the flag is stored, and buildSummary may reset the stored repeat days
-        // when enabling with none set.
+        // The days are settled before the flag is stored, and loadRepeatDays may reset the stored
+        // repeat days when enabling with none set. The views follow once the flag is stored.
+        if (enabled) {
+            loadRepeatDays();
+        }
+        this.restartSettings.setScheduleEnabled(enabled);
+        showScheduleState(enabled);
+    }
+
+    /**
+     * Brings the switch, subtitle, rows and dividers of the schedule section to the given state.
+     * Only views change here. The day buttons must be set before, as the subtitle is built from
+     * them.
+     */
+    public final void showScheduleState(boolean enabled) {
+        // The schedule switch shows only when the user.owner system property is set.
         this.scheduleSwitchBar.setVisibility(DeviceFeatures.isSystemPropertySet("user.owner") ? 0 : 8);
+        this.scheduleSwitchBar.setSwitchChecked(enabled);
         updateSummaryText(enabled);
-        this.restartSettings.setScheduleEnabled(enabled);
         updateScheduleViews(enabled);
         updateDividers(enabled);
+    }
+
+    /**
+     * Shows the stored flag, days and time without storing anything. An enabled schedule that has
+     * no days yet is shown with no day checked, since whoever changed it may still be writing.
+     */
+    public final void refreshScheduleFromStore() {
+        boolean scheduleEnabled = this.restartSettings.isScheduleEnabled();
+        int days = 0;
+        if (scheduleEnabled) {
+            // updateRepeatDays answers a negative value by resetting the stored days, so such a
+            // value is shown as no days instead.
+            days = Math.max(this.restartSettings.getRepeatDays(), 0);
+        }
+        updateRepeatDays(days);
+        showScheduleState(scheduleEnabled);
     }
 
     public final void updateDividers(boolean enabled) {
